When a relation is built from a message, its anchor points are given relative to the elements they sit on, but its way points are always taken as absolute canvas positions. If an element moves between describing the relation and building it, the ends follow and the bends stay behind, which distorts the line. Callers should be able to name an element the way points are relative to, resolved from its position when the relation is built. A Specificator should be refused as that element. Callers who name none must keep absolute way points exactly as today.

The message mixes two coordinate systems. The anchor points arrive as offsets from their parents, with one documented exception for a Specificator at the second end, where the numbers are absolute. The way points arrive as a flat list of x and y values, and the building code passes each pair straight into a Point2D.Double with nothing added. Neither the parameter description nor the field comment says that those numbers are absolute; one only finds out by reading the loop.

This matters because the second anchor point is resolved late. For an ordinary element the code calls ap2Parent.getX() and ap2Parent.getY() at the moment the relation is built, so that end lands wherever the element is by then. The way points have no such step. They describe a place on the canvas that was right when the caller worked it out, and they keep describing it even if the element they bend around has gone elsewhere.

Take a first parent at 200, 100 with an anchor offset of 100, 30 and one way point meant to sit 150 to the right of and 40 above the parent's position. Today the caller has to pass 350, 60. If the parent moves to 260, 100 before the relation is built, the anchor belongs at 360, 130, but the way point is still added at 350, 60, now to the left of the anchor instead of to its right. Passing 150, -40 instead does not help today, since the loop adds exactly the point 150, -40.

With the new setting the caller passes 150, -40 and names the first parent. The loop adds the parent's position, so the point comes out at 350, 60 while the parent is at 200, 100, and at 410, 60 once it has moved to 260, 100. The shape of the line relative to its start is the same in both cases.

I want the reference to be an element and not a yes-or-no switch. A switch would force me to pick one of the two ends for everybody, and a bend can just as well belong to the second end or to an element that surrounds both. An element reference covers all of these with one setter, setWaypointParent, and null has an obvious meaning: no reference, absolute values. Null is also the value the field has when nobody touches it, so a message that never hears of the setting takes the old path. If messages are serialised, which is probably the case, one written without the field should read back with null and still mean absolute, though that is worth checking.

A setter fits better than another constructor parameter. The constructor already takes eight arguments, four of them bare doubles in a row, and the trackers and several tests call it as it stands. The class already has setElement and setFinished for state that only some callers need, so an optional property set after construction reads naturally next to them.

The Specificator needs a decision. The documentation treats its position in two ways: the second anchor's numbers are absolute for it, while the first anchor is described as relative to its parent without any exception. Whichever rule I picked for way points would contradict one of the ends. Quietly falling back to absolute would be the worst choice, because a small offset such as 150, -40 would land near the canvas corner and nobody would be told why. So the setter refuses a Specificator through Validate.isTrue, which raises the exception in the caller that made the mistake and not later when the relation is built.

For the building step I move the loop into its own method, addWayPoints, which starts with an origin of 0, 0 and replaces it by the element's position if one is set. The origin is read once, before the loop, so all way points of a relation share the same shift. The loop bound stays i + 1 < waypointXY.size(), so a list such as 150, -40, 7 still yields one point and the stray last number is still ignored. Both anchors are embedded before the way points are added, as now; I assume that embedding does not move the element, which should be confirmed.

When a tracker hands its own relation over through setElement, the class description says the message only updates that relation. The way point list is not used to build anything then, so the new setting has no effect there, and the setter's comment should say so. The field and parameter comments also have to state that the values are absolute by default.

A test should move the named element after creating the message and check that the way point has moved by the same amount as the anchor. It should also pin down that the same list without a reference gives the unshifted points, that setting null returns to absolute values, and that a Specificator is rejected with an IllegalArgumentException.

@@ -17,6 +17,10 @@
  * both anchor points with the anchor positions relative to them (absolute for
  * a Specificator parent of the second anchor point) and the way points.
  * <p>
+ * The way points are absolute by default. With
+ * {@link #setWaypointParent(Element)} they are relative to an element and
+ * follow it if it moves before the relation is built.
+ * <p>
  * The relation trackers build the relation interactively and hand it over
  * with {@link #setElement(Relation)}; then the message only updates the
  * relation. Without an element the message builds the relation from its data.
@@ -32,8 +36,14 @@
 	private final double ap2RelX;
 	private final double ap2RelY;
 
-	/** Flat list x0,y0,x1,y1,... of the way points. */
+	/**
+	 * Flat list x0,y0,x1,y1,... of the way points, relative to the
+	 * waypointParent if there is one, otherwise absolute.
+	 */
 	private final List<Double> waypointXY;
+
+	/** The element the way points are relative to, or null if they are absolute. */
+	private Element waypointParent;
 
 	/** The relation built by the tracker, or null. */
 	private Relation relation;
@@ -49,7 +59,8 @@
 	 * @param aAp1RelY y of the first anchor point relative to its parent
 	 * @param aAp2RelX x of the second anchor point relative to its parent (absolute for a Specificator)
 	 * @param aAp2RelY y of the second anchor point relative to its parent (absolute for a Specificator)
-	 * @param aWaypointXY flat list x0,y0,x1,y1,... of the way points
+	 * @param aWaypointXY flat list x0,y0,x1,y1,... of the way points (absolute unless
+	 *            {@link #setWaypointParent(Element)} names an element)
 	 */
 	public CreateBasicRelationMessage(String aRelationType, Element aAp1Parent, Element aAp2Parent,
 			double aAp1RelX, double aAp1RelY, double aAp2RelX, double aAp2RelY, List<Number> aWaypointXY) {
@@ -76,6 +87,20 @@
 	 */
 	public void setElement(Relation aRelation) {
 		relation = aRelation;
+	}
+
+	/**
+	 * Makes the way points relative to the position the given element has when
+	 * the relation is built. This has no effect on a relation that was handed
+	 * over with {@link #setElement(Relation)}.
+	 * 
+	 * @param aWaypointParent the element the way points are relative to, or
+	 *            null if they are absolute; must not be a Specificator
+	 */
+	public void setWaypointParent(Element aWaypointParent) {
+		Validate.isTrue(!(aWaypointParent instanceof Specificator),
+				"Parameter 'aWaypointParent' must not be a Specificator.");
+		waypointParent = aWaypointParent;
 	}
 
 	/**
@@ -117,9 +142,23 @@
 		} else {
 			r.getAnchorPoint2().embed(ap2Parent, ap2Parent.getX() + ap2RelX, ap2Parent.getY() + ap2RelY);
 		}
-		for (int i = 0; i + 1 < waypointXY.size(); i += 2) {
-			r.addWayPoint(new Point2D.Double(waypointXY.get(i), waypointXY.get(i + 1)));
-		}
+		addWayPoints(r);
 		return r;
 	}
+
+	/**
+	 * Adds the way points of the message to the relation, shifted by the
+	 * current position of the waypointParent if there is one.
+	 */
+	private void addWayPoints(Relation r) {
+		double originX = 0;
+		double originY = 0;
+		if (waypointParent != null) {
+			originX = waypointParent.getX();
+			originY = waypointParent.getY();
+		}
+		for (int i = 0; i + 1 < waypointXY.size(); i += 2) {
+			r.addWayPoint(new Point2D.Double(originX + waypointXY.get(i), originY + waypointXY.get(i + 1)));
+		}
+	}
 }
